Every fashion request asks the application for its package info again just to fill in the version, and fetches the shared preferences helper separately for each device value. This runs on the caller's thread before the request goes out, so each reload pays for it. The version cannot change while the app is running.

Make preparing repeated requests cheaper. The request must still carry the same keys and values as today, and the token, device values and `jf` must stay current on every request, because they can change between two loads.

`loadConfig` fills five keys into the caller's map before handing it to the service. For `version` it calls `MyApplication.packageInfo()` and reads `versionName` from the result, and it does so on every call. For `deviceId` and `deviceKey` it calls `SharedPreferencesUtils.getInstance(MyApplication.instance)` twice in a row. None of this depends on the request, yet all of it is repeated for each one, ahead of any network work.

The package info is the part worth caring about. A method of that name probably goes to the package manager, which on Android usually means a call into another process and a fresh object, of which only one string is kept here. Whether `packageInfo()` already holds on to its result still has to be checked; if it does, the gain shrinks to a method call and the change stays harmless. The second `getInstance` call is likely cheap, but it buys nothing either.

The five values do not age alike, and that decides what may be kept. An installed app's version is fixed for the life of the process, since installing an update ends the running process. The token can change with a login, and a device token may arrive after the first screen has opened. I know nothing that makes `jf` fixed, so I treat it like the others. Only the version name is therefore remembered; everything else is read again per request, and the device values merely share one helper object within a single call.

I keep the version name in a static field instead of an instance field. `FashionActivity` creates its own presenter, so an instance field would repeat the lookup each time the screen opens, while the value is the same for all of them. It is only a string, so holding it statically keeps no view or activity alive. Filling it in the constructor or a static initialiser would be shorter, but it would move the lookup, and any failure in it, to a moment when no request is being made. Doing it on first use keeps it where it happens today.

Take two requests in a row with version name "3.2.1". Today `packageInfo()` runs twice and `getInstance` four times from these lines. With the change, the first request looks up "3.2.1" and stores it, the second takes it from the field, and `getInstance` runs once per request, twice in all. Both maps get "3.2.1" under `version`, just as before. If the device token goes from "a" to "b" between the two, the second map still gets "b" under `deviceKey`.

The failure cases should not change either. If `packageInfo()` returns null, reading `versionName` throws today after the token and both device values are in the map and before `jf` is. The order of the puts stays as it is, so that remains true, and since the field is assigned only after a successful read, the next request tries again. If the version name itself is null, null goes into the map as it does now, and the field stays unset, so a missing name is never frozen in.

Threads need a short thought. The presenter is probably used from the main thread only, but nothing in the method enforces that. Two threads that both find the field empty would each do the lookup and store equal strings, which is harmless. The helper reads the field into a local once and returns the local, so it cannot test one value and return another. Strings are immutable, so neither a lock nor volatile is needed.

A test should send two requests and pin down that the package info is asked for once, that both maps hold all five keys, and that a token or device value altered in between shows up in the second map. The static field outlives a single test, so tests that vary the version have to reset it or run in separate processes. The opening comment should also say which values are read afresh and which one is reused, so nobody later extends the reuse to the session values.

@@ -4,6 +4,9 @@
  * error view, failure hides loading and shows the error view, and success hides both before
  * passing the reply to refreshFashionView. Each callback checks the view first, so after
  * detachView a late reply changes nothing.
+ *
+ * Session and device fields are read afresh for every request, since they can change while the
+ * app runs. The version name cannot, so it is looked up once per process and then reused.
  */
 package com.hh.DG11.home.fashion.presenter;
 
@@ -17,6 +20,13 @@
 import java.util.HashMap;
 
 public class FashionPresenter implements IFashionPresenter{
+    /**
+     * Version name of the running app, or null until a request has looked it up. Shared by all
+     * presenters, because each opening of the screen creates a new one. Two threads racing to
+     * fill it would store equal strings, so it needs no lock.
+     */
+    private static String sVersionName;
+
     private IFashionView mIFashionView;
 
     /**
@@ -50,9 +60,12 @@
         // Writes into the map the caller passed, so the caller's map gains these keys;
         // FashionActivity builds a new map for each request.
         stringObjectHashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        stringObjectHashMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        stringObjectHashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        stringObjectHashMap.put("version", MyApplication.packageInfo().versionName);
+        // One helper object serves both device values; the values themselves are still read for
+        // each request, as the device token may arrive late.
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(MyApplication.instance);
+        stringObjectHashMap.put("deviceId", preferences.getDeviceId());
+        stringObjectHashMap.put("deviceKey", preferences.getDeviceToken());
+        stringObjectHashMap.put("version", getVersionName());
         stringObjectHashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
         // The callbacks run later, on reply, so they read mIFashionView at that time rather than
@@ -84,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Returns the app's version name, asking for the package info only while no name is known.
+     * A lookup that throws or yields null is not remembered, so the next request tries again.
+     */
+    private static String getVersionName() {
+        String versionName = sVersionName;
+        if (versionName == null) {
+            versionName = MyApplication.packageInfo().versionName;
+            sVersionName = versionName;
+        }
+        return versionName;
+    }
 }
